When someone types a keyword that matches nothing, the search screen shows a blank white list. That looks exactly like the screen before anything is typed, so the user cannot tell whether the search ran, is still waiting or found nothing.

Please have the screen say so: when the field holds text and the result list is empty, show a short message below the search bar that names the keyword. It should disappear as soon as results appear or the field is emptied, and must stay correct if results arrive after the typing. Searches that find something should look as they do today.

The content of this screen is a bare RecyclerView with a white background and a linear layout manager. getContentView returns that view directly, so there is nowhere for anything but result rows to appear. When the adapter holds no rows, the user gets a white area and nothing else.

The text watcher shows why this is awkward. On each change it toggles the clear icon and then hands the keyword to mSearchRepo.showSearchResult. The comment there says an empty keyword also goes to the repo, which then shows an empty list. So an untouched or cleared field and a failed search end in the same picture, and the only difference on screen is the clear icon beside the text.

Take the keyword "zzz" with nobody matching it. Today the icon becomes VISIBLE, the repo receives "zzz", the adapter ends up with zero items and the list area is blank. With the new lines the same steps happen, and then a text view under the search bar reads No results for "zzz". If the user clears the field, the keyword is the empty string, the message goes to GONE, and the blank list returns as the normal starting state.

Take instead a keyword that matches three rows. The adapter reports an item count of 3, so the condition for the message is false and the view stays GONE. A GONE child takes no space and receives no touches, so the list is drawn and scrolled as before. That matters to me, because the successful search is the common case and should not change at all.

The rule therefore needs two facts: whether the field holds text, and whether the adapter is empty. I read the text from mEditTextSearch and the count from the adapter each time, in one method, instead of keeping a separate flag. A flag would have to be kept in step with both the typing and the repo, and the two sources are already at hand. For the text I use the same TextUtils.isEmpty test as the clear icon, so the message can only appear while the icon is shown. A keyword made only of spaces counts as text for both.

The next question is when to evaluate the rule. Doing it right after showSearchResult is the obvious spot, and it is enough if the repo filters on the spot. I cannot rely on that alone. The repo starts loading in prepareRepoData when the view is created, and that load is probably asynchronous, so rows may reach the adapter after the last key press. If the message were only refreshed by typing, it could sit on top of rows that arrived later.

So I also watch the adapter with a RecyclerView.AdapterDataObserver. It refreshes the message on a full change and on inserted or removed ranges, which are the notifications that can alter the item count. Changed or moved rows leave the count alone, so I leave those callbacks out. I register it before prepareRepoData is called, so that a load which delivers straight away is noticed too.

The observer alone would not be enough either. Going from "zz" to "zzz" keeps an empty adapter empty, and a repo could reasonably skip the notification in that case. The message would then still name "zz". Refreshing after each text change as well keeps the quoted keyword equal to what is in the field. Both paths call the same method, and running it twice for one key press only sets the same state again.

An alternative is to let the repo report an empty result, either through a callback or by putting a special row in its adapter. The screen can be given different repos depending on search type, so each would need the same addition, and a placeholder row would mix a message with real data. Whether the list is empty is already available through the adapter interface the fragment holds, so the fragment is the right owner. Nothing changes for the activity, which creates the fragment through newInstance and passes a type from its intent to setSearchType.

For the layout I wrap the list and the message in a FrameLayout. The list fills it, and the text view spans the width with its height wrapped, its text centred horizontally and some padding above. I keep it near the top and not in the middle, because the keyboard is normally open while someone searches and would cover a message placed lower down. The list keeps its white background and its layout manager. getContentView still returns a plain View, so its signature stands, though I should check on a device that the base class sizes the frame as it did the list.

Registration needs a matching release. onViewCreated calls setSearchType again, which normally produces a fresh repo, so I keep the adapter I attached to in mResultAdapter and unregister from that one in onDestroyView, then set it to null. Unregistering an observer that was never registered throws, and with no repo nothing is registered, hence the check on mResultAdapter there. The same field being null also keeps the message hidden when there is no adapter to ask.

One limit remains. If someone types before the data has loaded, the adapter is empty and the message appears although the search has had nothing to look through. When the load then causes matching rows to be put in the adapter, the observer hides it. Whether the repos apply the current keyword again once loading finishes still has to be checked; if they do not, the list stays empty today as well until the next key press. Telling loading apart from empty would need a signal from the repo, which is a larger step. The wording is a constant in the class, since this change is confined to the fragment, and it can move to the string resources when translations are wanted.

A test should use a repo with a simple adapter and pin down four things. A keyword with no match shows the message with that keyword in it; a keyword with a match hides it; emptying the field hides it although the adapter is empty. The fourth is the late arrival: with the message showing, add rows to the adapter and notify without touching the field, and expect the message to be gone. Going from "zz" to "zzz" with no adapter notification is worth a case too, as is destroying the view, both with a repo and without one. The keyword "100%" is a cheap extra, since it is passed as an argument to the format string and must come out unchanged.

@@ -1,7 +1,9 @@
 /*
- * Search screen whose action bar is swapped for a search field and whose content is a single
- * RecyclerView. Every text change passes the keyword to a SearchRepo, chosen by search type, which
- * filters its loaded data into the list's adapter. The clear icon empties the field and cancel
+ * Search screen whose action bar is swapped for a search field and whose content is a
+ * RecyclerView with a "no results" message laid over it. Every text change passes the keyword to a
+ * SearchRepo, chosen by search type, which filters its loaded data into the list's adapter. The
+ * message is shown while the field has text and that adapter is empty. The clear icon empties the
+ * field and cancel
  * closes the activity. The repo is chosen in setSearchType and rebuilt in onViewCreated, where its
  * adapter is attached and loading begins.
  */
@@ -14,9 +16,11 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -43,6 +47,38 @@
     private EditText mEditTextSearch;
     private SearchRepo mSearchRepo;
 
+    /**
+     * Text of the "no results" message; the argument is the keyword as typed.
+     */
+    private static final String NO_RESULT_FORMAT = "No results for \"%s\"";
+
+    private TextView mTxtNoResult;
+    /**
+     * The adapter mResultObserver is registered with, null while there is none.
+     */
+    private RecyclerView.Adapter mResultAdapter;
+    /**
+     * Keeps the message right when the results change without the user typing, for example when
+     * data finishes loading after the keyword was entered.
+     */
+    private final RecyclerView.AdapterDataObserver mResultObserver =
+            new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    updateNoResultView();
+                }
+
+                @Override
+                public void onItemRangeInserted(int positionStart, int itemCount) {
+                    updateNoResultView();
+                }
+
+                @Override
+                public void onItemRangeRemoved(int positionStart, int itemCount) {
+                    updateNoResultView();
+                }
+            };
+
     public DDSearchContactsFragment() {
     }
 
@@ -57,7 +93,20 @@
         mRecyclerView = new RecyclerView(getContext());
         mRecyclerView.setBackgroundColor(0xffffffff);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        return mRecyclerView;
+
+        // The message sits near the top so that the keyboard does not cover it.
+        mTxtNoResult = new TextView(getContext());
+        mTxtNoResult.setGravity(Gravity.CENTER_HORIZONTAL);
+        mTxtNoResult.setTextColor(0xff999999);
+        mTxtNoResult.setTextSize(14);
+        int padding = DDScreenUtils.dpToPx(16);
+        mTxtNoResult.setPadding(padding, DDScreenUtils.dpToPx(40), padding, padding);
+        mTxtNoResult.setVisibility(View.GONE);
+
+        FrameLayout content = new FrameLayout(getContext());
+        content.addView(mRecyclerView, new FrameLayout.LayoutParams(-1, -1));
+        content.addView(mTxtNoResult, new FrameLayout.LayoutParams(-1, -2));
+        return content;
     }
 
     @Override
@@ -90,6 +139,9 @@
                 imgClear.setVisibility(TextUtils.isEmpty(keyword) ? View.INVISIBLE : View.VISIBLE);
                 // An empty keyword also goes to the repo, which then shows an empty list.
                 mSearchRepo.showSearchResult(keyword);
+                // The list may stay empty from one keyword to the next without the adapter
+                // reporting a change, so the message is refreshed here as well.
+                updateNoResultView();
             }
         });
 
@@ -115,9 +167,34 @@
         // fragment has a context (the activity set the type before it was attached).
         setSearchType(mSearchType);
         if (mSearchRepo != null) {
-            mRecyclerView.setAdapter(mSearchRepo.getResultAdapter());
+            mResultAdapter = mSearchRepo.getResultAdapter();
+            mResultAdapter.registerAdapterDataObserver(mResultObserver);
+            mRecyclerView.setAdapter(mResultAdapter);
             mSearchRepo.prepareRepoData();
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mResultAdapter != null) {
+            mResultAdapter.unregisterAdapterDataObserver(mResultObserver);
+            mResultAdapter = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows the message when the field has text but the list has no rows, and hides it otherwise.
+     */
+    private void updateNoResultView() {
+        String keyword = mEditTextSearch.getText().toString();
+        boolean noResult = mResultAdapter != null
+                && !TextUtils.isEmpty(keyword)
+                && mResultAdapter.getItemCount() == 0;
+        if (noResult) {
+            mTxtNoResult.setText(String.format(NO_RESULT_FORMAT, keyword));
+        }
+        mTxtNoResult.setVisibility(noResult ? View.VISIBLE : View.GONE);
     }
 
     private boolean useContactsRepo() {
